The reading reward should credit only time that is really spent reading, and its view should move only while time is being credited. Today a reader who has been idle past the auto-play interval sees the reward view pause, yet the chapter and total read seconds keep climbing, so an abandoned phone can run the chapter's reward to its end. When a read limit is reached, seconds stop counting but the view is left as it was. Idle time should count for nothing, with the reward waiting for the reader to return, and the view should pause at a limit.

The tick handler treats three situations in three different ways, although in each of them the view ought to stand still. With chapter content missing or partial, it pauses readReward30s and returns. With the chapter or total read seconds at their limit, it returns without touching the view. With an idle reader, it has already added two seconds to both counters by the time it looks at getLastActiveTime, so the pause affects only what is drawn. The comment above that check says as much: the view pauses while the counters still advance.

The cause is mostly ordering. Idleness is tested after the counters are written, and it chooses only between pause and resume. The check against 70 seconds then runs whichever was chosen, so idle ticks alone can carry the chapter past 70 and reach stopReadReward. The limit case is a plain omission: its else branch holds nothing but a return. If the previous tick called resume, nothing in this handler pauses the view again for as long as the limit holds.

I want one rule: the view runs exactly on ticks that earn time. So I put the limit test and the idle test together in front of the counting, in a branch that pauses and returns just as the missing-content branch does. What remains is the counting path, which adds the two seconds, resumes the view and checks for the end. I considered keeping the present order and taking the two seconds back when the reader turns out to be idle, but that writes both counters twice for no gain. Stopping the reward on idleness is also wrong, because a reader who puts the phone down for a minute should be able to carry on.

Take an interval of 30, last activity 40 seconds ago, a chapter count of 20 and a total of 100, both under their limits. At present the tick leaves 22 and 102 with the view paused. With the new order it leaves 20 and 100 with the view paused, and the first tick after fresh activity gives 22 and 102 and resumes the view. For the limit, take an active reader with a chapter count of 60 and a chapter limit of 60: today the tick returns and the view stays in whatever state it had, while afterwards it is paused.

The boundaries need care. The limit condition is now written the other way round, so the two strict less-than comparisons joined by "and" become greater-or-equal comparisons joined by "or"; a count equal to its limit still earns nothing. The idle comparison stays strictly greater than, so exactly 30 seconds since the last activity is still active at an interval of 30. Time up to the interval is therefore still credited, which seems fair to someone on a long page. The tick that lands on a limit still resumes the view, and the pause follows on the next tick.

One consequence is that an idle reader no longer reaches the end of the reward by waiting. The subscription stays alive and keeps checking until the reader comes back or leaves the reward chapter, much as it already does while content is missing. ReadActivity builds the consumer from itself alone and subscribes it, and that construction stays as it is. The class comment and the 68-second example both need rewording, since the tick after 70 reaches 72 only if it is a counted one.

A test should pin the idle case with both counters unchanged and pause called, then activity returning with both up by two and resume called. It should cover equality at the chapter limit and at the total limit separately, each pausing without counting, and equality at the idle interval, which still counts. It should also hold the finish: an active tick from 68 gives 70 and does not stop, an idle tick at 70 does not stop either, and the next active one gives 72 and does.

@@ -1,9 +1,9 @@
 /*
  * RxJava consumer that runs on each tick of ReadActivity's reading reward and ignores the tick
  * value. It stops the reward when the reader is no longer on the reward chapter. While that
- * chapter's stored content is missing or partial, it pauses the reward view. Otherwise it adds two
- * seconds to the chapter and total read counters and pauses or resumes the view depending on
- * recent activity.
+ * chapter's stored content is missing or partial, a read limit is reached or the reader is idle,
+ * it pauses the reward view and counts nothing. Otherwise it adds two seconds to the chapter and
+ * total read counters and resumes the view.
  */
 package com.ralnoro.reader.ui.read.activity;
 
@@ -40,26 +40,35 @@
             if (chapterContentBean != null ? !chapterContentBean.isFull() : true) {
                 ((ReadRewardView2) this.activity.findViewCached(R.id.readReward30s)).pause();
                 return;
-            } else if (ReadActivity.getChapterReadSeconds(this.activity) < ReadActivity.getChapterReadLimit(this.activity) && ReadActivity.getTotalReadSeconds(this.activity) < ReadActivity.getTotalReadLimit(this.activity)) {
+            } else if (isReadLimitReached() || isReaderIdle()) {
+                // This tick earns no time, so the view must not move either. The reward is not
+                // stopped: an idle reader can come back and go on from the same count.
+                ((ReadRewardView2) this.activity.findViewCached(R.id.readReward30s)).pause();
+                return;
+            } else {
                 ReadActivity.setChapterReadSeconds(this.activity, ReadActivity.getChapterReadSeconds(this.activity) + 2);
                 ReadActivity readActivity = this.activity;
                 ReadActivity.setTotalReadSeconds(readActivity, ReadActivity.getTotalReadSeconds(readActivity) + 2);
-                // lastActiveTime is compared in seconds: with the last activity 40 s ago and an
-                // interval of 30, the view pauses while the counters still advance.
-                if (((System.currentTimeMillis() / 1000) - ReadActivity.getLastActiveTime(this.activity)) > ReaderConfig.INSTANCE.getAutoPlayInterval()) {
-                    ((ReadRewardView2) this.activity.findViewCached(R.id.readReward30s)).pause();
-                } else {
-                    ((ReadRewardView2) this.activity.findViewCached(R.id.readReward30s)).resume();
-                }
-                // Example: 68 seconds becomes 70 and returns; the next tick reaches 72, passes 70,
-                // and stops the reward.
+                ((ReadRewardView2) this.activity.findViewCached(R.id.readReward30s)).resume();
+                // Example: 68 seconds becomes 70 and returns; the next counted tick reaches 72,
+                // passes 70, and stops the reward.
                 if (ReadActivity.getChapterReadSeconds(this.activity) <= 70) {
                     return;
                 }
-            } else {
-                return;
             }
         }
         ReadActivity.stopReadReward(this.activity);
     }
+
+    // True once either the chapter or the total counter has used up its allowance.
+    private boolean isReadLimitReached() {
+        return ReadActivity.getChapterReadSeconds(this.activity) >= ReadActivity.getChapterReadLimit(this.activity)
+                || ReadActivity.getTotalReadSeconds(this.activity) >= ReadActivity.getTotalReadLimit(this.activity);
+    }
+
+    // lastActiveTime is compared in seconds: with an interval of 30, a reader last active 40 s ago
+    // is idle, and one last active exactly 30 s ago is not.
+    private boolean isReaderIdle() {
+        return ((System.currentTimeMillis() / 1000) - ReadActivity.getLastActiveTime(this.activity)) > ReaderConfig.INSTANCE.getAutoPlayInterval();
+    }
 }
